Pressing the system back button in the middle of the check-in flow abandons the whole check-in, so someone who picks the wrong mood or obstacle must start over. Back should return to the previously shown screen so that it can be answered again. Only the answers on the path finally taken should be submitted, at most one per screen, in the order given. Returning to the first screen should show its loaded content, not the loading state. From the first screen, and once the exit screen has appeared, back should behave as it does today.

The activity shows one fragment at a time and moves forward through the advanceTo methods. Each of them builds a fragment, sets its screenListener and calls replaceFragment. The comment in replaceFragment says that the transaction is never added to the back stack, so the FragmentManager has nothing to pop. A back press on any screen therefore falls through to the default handling, which probably finishes the activity. Every answer collected so far lives in a field of that activity and goes with it.

The answers are not ready for going back either. checkInStepResponses is a plain list that addCheckInStep only appends to, and its own comment says that completing a screen twice adds a second entry. If back navigation were added on top of that, a corrected mood would be submitted next to the wrong one. Navigation and recorded answers have to be solved together.

The obvious route is addToBackStack, and I decide against it. The back stack is part of the saved fragment state, so a recreated activity would get the old entries back, with fragments whose screenListener has not been set again. onCreate always starts a fresh flow, so those entries would sit underneath the new first screen and back would lead into them. Popping would also rebuild the intro view without its content, and it would do nothing about the recorded answers.

Instead, the activity keeps its own history, visitedScreens, a list of RoutineScreen values whose last element is the screen on display. It is an ordinary field, so a new activity instance starts with an empty history, just as it starts with an empty set of answers today. To reopen a screen, the activity must be able to build it from that value alone. That is why fragment construction moves out of the individual advanceTo methods, except the one for the exit screen, into createScreenFragment, and those advanceTo methods reduce to one call each. Their signatures stay as they are, so the presenter side needs no change.

The rule for answers is that going back to a screen withdraws the answer given on it. Whenever a screen opens, checkInStepResponses then holds only answers from screens that come before it. I prefer this to overwriting on the next completion, because the flow can branch. Suppose the user taps change time, picks a new anchor, goes back twice to the time check and then decides that the old time still works. The habit anchor screen is never completed again, so an overwrite would never happen and the abandoned anchor would still be submitted.

To support withdrawal, the collection becomes a LinkedHashMap keyed by RoutineScreen. Keying by step type would be less precise, because the time check reads the HABIT_ANCHOR_CHECK step while the habit anchor screen answers it. Insertion order gives the order of completion, and a withdrawn answer that is given again goes to the end, where it belongs. The payload receives an ArrayList copy of the values, so it still gets a mutable list of CheckInStepResponse.

Take a check-in with FEELING_STATE and OBSTACLES steps. The user picks the mood "calm", then the obstacle "time", and presses back on the screen that follows. Today that press leaves the flow and both answers are lost. With the new code, the OBSTACLES entry is removed and the obstacles screen opens again. If the user now chooses "energy", the submitted list holds "calm" followed by "energy", and "time" does not appear in it.

A second example needs no back press. If the intro screen reports "calm" twice, for instance through a quick double tap, addCheckInStep currently appends two responses with the same step id, and both are sent. In the map, the second call replaces the first, so one response is sent. The same double tap may make the presenter ask for the obstacles screen twice. openScreen therefore adds a screen to the history only when it differs from the last one, otherwise the first back press would appear to do nothing.

Returning to the intro needs extra care. A new RoutineIntroFragment probably starts in its loading state, because showRoutineIntroContent is what hides the loading layout. The presenter has no reason to call that method again, so returnToPreviousScreen calls it with the stored checkIn. That is safe for the lateinit field, because completing the intro already goes through getCheckInStep, which reads checkIn. The routineIntroFragment property has to point to the new instance, so createScreenFragment assigns it.

That call needs the fragment's view, while replaceFragment uses commit, which only schedules the transaction. After replacing, returnToPreviousScreen therefore runs executePendingTransactions, so the view exists before the content is shown. I also pass 0 for both animations on the way back. With a slide, the screen being left would stay visible for a moment and could still report an answer although the history has already moved on.

The exit screen is a boundary. advanceToRoutineExitScreen submits the payload, so going back after it would invite a second submission for the same check-in. The method clears visitedScreens, and onBackPressed delegates to super whenever fewer than two screens are in the history. The same condition covers the intro screen, whether it is loading, showing an error or showing its content. For this reason the exit screen is not a RoutineScreen value and keeps building its own fragment with the skipped flag.

A back press can also arrive after the activity state has been saved, and a commit would then throw IllegalStateException. onBackPressed ignores the press in that case, before the history or the answers are touched, so the two cannot drift apart from what is on display.

Reopened screens start fresh. The session frequency screen shows the value from the check-in's step options again, not the count that was just withdrawn. Passing the user's count back would mean deciding which type the fragment expects for SESSIONS_PER_WEEK, and most of the other screens receive no arguments at all. Two things in the presenter still have to be checked: that it accepts the same selection callback more than once, and that it derives habitAnchorScreenSkipped from the latest choice, not the first one.

Tests should drive the activity with a fake presenter and capture the payload. One case goes back from the time check, changes the obstacle and expects one response per step in order. Another completes the habit anchor, returns to the time check, continues with the old time and expects no HABIT_ANCHOR_CHECK response. Two more cover back to the intro, which must show contentLayout, and back on the exit screen, which must neither reopen a screen nor submit again.

@@ -2,10 +2,11 @@
  * Hosts a multi-screen check-in flow: one fragment at a time sits in a single container, and this
  * activity is the listener for every screen. Each completed screen passes its answer to the
  * injected presenter, and the advanceTo methods, called from outside this class, swap in the next
- * fragment. Answers are kept in checkInStepResponses only when the loaded CheckIn has a step of
- * the same template type. The whole list is sent with the check-in and plan ids when the exit
- * screen is shown. checkIn must be set by showRoutineIntroContent before any method that reads its
- * steps runs.
+ * fragment. Until the exit screen is shown, the system back button reopens the previous screen and
+ * withdraws the answer given there. Answers are kept in checkInStepResponses only when the loaded
+ * CheckIn has a step of the same template type. All of them are sent with the check-in and plan
+ * ids when the exit screen is shown. checkIn must be set by showRoutineIntroContent before any
+ * method that reads its steps runs.
  */
 package com.dravivan.android.ui.feature.guide.routine
 
@@ -71,22 +72,28 @@
      */
     private var planId: String = ""
     /**
-     * Assigned only in showRoutineIntroContent; getCheckInStep and advanceToRoutineExitScreen read
-     * it and throw if they run first.
+     * Assigned only in showRoutineIntroContent; getCheckInStep, advanceToRoutineExitScreen and
+     * returnToPreviousScreen read it and throw if they run first.
      */
     lateinit var checkIn: CheckIn
 
     /**
      * Kept so showRoutineIntroContent and showRoutineIntroError can change views inside this
-     * fragment after it was shown.
+     * fragment after it was shown. Going back to the intro screen assigns a new instance.
      */
     lateinit var routineIntroFragment: RoutineIntroFragment
 
     /**
-     * Entries are appended in the order screens are completed; completing the same screen twice
-     * adds a second entry rather than replacing the first.
-     */
-    private val checkInStepResponses: MutableList<CheckInStepResponse> = ArrayList()
+     * Holds at most one response per screen, in the order the screens were completed. Going back
+     * to a screen removes its response.
+     */
+    private val checkInStepResponses: MutableMap<RoutineScreen, CheckInStepResponse> = LinkedHashMap()
+
+    /**
+     * The path taken so far; the last element is the screen on display. Emptied when the exit
+     * screen is shown, because submitted answers can no longer be changed.
+     */
+    private val visitedScreens: MutableList<RoutineScreen> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,11 +108,8 @@
 
         planId = intent?.extras?.getString("planId")!!
 
-        routineIntroFragment = RoutineIntroFragment().apply {
-            screenListener = this@RoutineActivity
-        }
         // Passing 0 for both animations shows the first screen without a slide.
-        replaceFragment(routineIntroFragment, 0, 0)
+        openScreen(RoutineScreen.INTRO, 0, 0)
         routinePresenter.initialize(planId)
     }
 
@@ -115,6 +119,19 @@
         routineComponent = null
     }
 
+    override fun onBackPressed() {
+        // The intro screen has no predecessor, and the exit screen leaves the history empty.
+        if (visitedScreens.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        // A fragment transaction would throw once the activity state has been saved.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        returnToPreviousScreen()
+    }
+
     override fun onThatStillWorksClicked() {
         routinePresenter.onThatStillWorksClicked()
     }
@@ -122,33 +139,21 @@
     override fun onRoutineIntroScreenCompleted(selectedMood: String) {
         // The answer is stored locally before the presenter is told, so it is already in the list
         // if the flow moves on.
-        addCheckInStep("FEELING_STATE", Collections.singletonMap("FEELING", selectedMood))
+        addCheckInStep(RoutineScreen.INTRO, Collections.singletonMap("FEELING", selectedMood))
         routinePresenter.onMoodSelected(selectedMood)
     }
 
     override fun advanceToRoutineObstaclesScreen() {
-        replaceFragment(RoutineObstaclesFragment().apply {
-            screenListener = this@RoutineActivity
-        }, R.anim.slide_in_bottom, R.anim.slide_out_top)
+        advanceToScreen(RoutineScreen.OBSTACLES)
     }
 
     override fun onRoutineObstaclesScreenCompleted(challenge: String) {
-        addCheckInStep("OBSTACLES", Collections.singletonMap("OBSTACLE", challenge))
+        addCheckInStep(RoutineScreen.OBSTACLES, Collections.singletonMap("OBSTACLE", challenge))
         routinePresenter.onObstacleSelected(challenge)
     }
 
     override fun advanceToRoutineTimeCheckScreen() {
-        val fragment = RoutineTimeCheckFragment()
-        fragment.screenListener = this
-        // Prefills the screen from the check-in's own step options, not from the user's recorded
-        // answer; getValue throws if either key is missing from options.
-        getCheckInStep("HABIT_ANCHOR_CHECK")?.run {
-            fragment.arguments = bundleOf(
-                "ANCHOR_TIME" to this.options.getValue("ANCHOR_TIME"),
-                "ANCHOR_NAME" to this.options.getValue("ANCHOR_NAME")
-            )
-        }
-        replaceFragment(fragment, R.anim.slide_in_bottom, R.anim.slide_out_top)
+        advanceToScreen(RoutineScreen.TIME_CHECK)
     }
 
     override fun onChangeTimeClicked() {
@@ -162,39 +167,23 @@
     }
 
     override fun advanceToRoutineGoalSummaryScreen() {
-        val fragment = RoutineGoalSummaryFragment()
-        fragment.screenListener = this
-        getCheckInStep("GOAL_REMINDER")?.run {
-            fragment.arguments = bundleOf(
-                "GOAL" to this.options.getValue("GOAL")
-            )
-        }
-
-        replaceFragment(fragment, R.anim.slide_in_bottom, R.anim.slide_out_top)
+        advanceToScreen(RoutineScreen.GOAL_SUMMARY)
     }
 
     override fun onRoutineSessionFrequencyScreenCompleted(sessionCount: Int) {
         // The count is stored as text, so 3 sessions becomes the option value "3".
-        addCheckInStep("SESSION_FREQUENCY",
+        addCheckInStep(RoutineScreen.SESSION_FREQUENCY,
             Collections.singletonMap("SESSIONS_PER_WEEK", sessionCount.toString()))
         routinePresenter.onSessionFrequencySelected(sessionCount)
     }
 
     override fun advanceToRoutineSessionFrequencyScreen() {
-        val fragment = RoutineSessionFrequencyFragment()
-        fragment.screenListener = this
-        // Without a SESSION_FREQUENCY step the fragment gets no arguments at all.
-        getCheckInStep("SESSION_FREQUENCY")?.run {
-            fragment.arguments = bundleOf(
-                "SESSIONS_PER_WEEK" to this.options.getValue("SESSIONS_PER_WEEK")
-            )
-        }
-        replaceFragment(fragment, R.anim.slide_in_bottom, R.anim.slide_out_top)
+        advanceToScreen(RoutineScreen.SESSION_FREQUENCY)
     }
 
     override fun onGuideHabitAnchorScreenCompleted(anchorTime: String, habit: String) {
         // This step carries two answers, so it gets a two-entry map instead of a singleton map.
-        addCheckInStep("HABIT_ANCHOR_CHECK", mapOf(
+        addCheckInStep(RoutineScreen.HABIT_ANCHOR, mapOf(
             "ANCHOR_TIME" to anchorTime,
             "ANCHOR_NAME" to habit
         ))
@@ -202,28 +191,26 @@
     }
 
     override fun advanceToRoutineHabitAnchorScreen() {
-        replaceFragment(GuideHabitAnchorFragment().apply {
-            screenListener = this@RoutineActivity
-        }, R.anim.slide_in_bottom, R.anim.slide_out_top)
+        advanceToScreen(RoutineScreen.HABIT_ANCHOR)
     }
 
     override fun onRoutineFollowUpScreenCompleted(reflection: String) {
-        addCheckInStep("FREEFORM_REFLECTION",
+        addCheckInStep(RoutineScreen.FOLLOW_UP,
             Collections.singletonMap("REFLECTION", reflection))
         routinePresenter.onReflectionSubmitted(reflection)
     }
 
     override fun advanceToRoutineFollowUpScreen() {
-        val fragment = RoutineFollowUpFragment()
-        fragment.screenListener = this
-        replaceFragment(fragment, R.anim.slide_in_bottom, R.anim.slide_out_top)
+        advanceToScreen(RoutineScreen.FOLLOW_UP)
     }
 
     override fun advanceToRoutineExitScreen(habitAnchorScreenSkipped: Boolean) {
         // The payload is built from whatever responses have been collected at this moment,
         // together with checkIn.id and planId, before the exit screen appears.
         routinePresenter.submitCheckInResponses(
-            CheckInResponsePayload(checkIn.id, planId, checkInStepResponses))
+            CheckInResponsePayload(checkIn.id, planId, ArrayList(checkInStepResponses.values)))
+        // The answers are on their way, so back must not reopen any of the answered screens.
+        visitedScreens.clear()
         replaceFragment(RoutineExitFragment().apply {
             // The flag is passed through unchanged so the exit screen can react to a skipped habit
             // anchor screen.
@@ -267,6 +254,78 @@
         v.findViewById<View>(ViewIds.errorLayout).visibility = View.VISIBLE
     }
 
+    private fun advanceToScreen(screen: RoutineScreen) {
+        openScreen(screen, R.anim.slide_in_bottom, R.anim.slide_out_top)
+    }
+
+    private fun openScreen(screen: RoutineScreen, enter: Int, exit: Int) {
+        // A double tap can request the same screen twice in a row; it still counts as one visit.
+        if (visitedScreens.lastOrNull() != screen) {
+            visitedScreens.add(screen)
+        }
+        replaceFragment(createScreenFragment(screen), enter, exit)
+    }
+
+    // Must only be called when visitedScreens holds at least two screens.
+    private fun returnToPreviousScreen() {
+        visitedScreens.removeAt(visitedScreens.lastIndex)
+        val previousScreen = visitedScreens.last()
+        // The user is about to answer this screen again, possibly taking another path from here.
+        checkInStepResponses.remove(previousScreen)
+
+        // No animation, so the screen being left cannot report an answer while it slides out.
+        replaceFragment(createScreenFragment(previousScreen), 0, 0)
+        supportFragmentManager.executePendingTransactions()
+        if (previousScreen == RoutineScreen.INTRO) {
+            // The new intro view has not received the check-in that was loaded earlier.
+            showRoutineIntroContent(checkIn)
+        }
+    }
+
+    private fun createScreenFragment(screen: RoutineScreen): Fragment {
+        return when (screen) {
+            RoutineScreen.INTRO -> RoutineIntroFragment().apply {
+                screenListener = this@RoutineActivity
+                routineIntroFragment = this
+            }
+            RoutineScreen.OBSTACLES -> RoutineObstaclesFragment().apply {
+                screenListener = this@RoutineActivity
+            }
+            RoutineScreen.TIME_CHECK -> RoutineTimeCheckFragment().apply {
+                screenListener = this@RoutineActivity
+                // Prefills the screen from the check-in's own step options, not from the user's
+                // recorded answer; getValue throws if either key is missing from options.
+                getCheckInStep(screen.stepType)?.let { step ->
+                    arguments = bundleOf(
+                        "ANCHOR_TIME" to step.options.getValue("ANCHOR_TIME"),
+                        "ANCHOR_NAME" to step.options.getValue("ANCHOR_NAME")
+                    )
+                }
+            }
+            RoutineScreen.GOAL_SUMMARY -> RoutineGoalSummaryFragment().apply {
+                screenListener = this@RoutineActivity
+                getCheckInStep(screen.stepType)?.let { step ->
+                    arguments = bundleOf("GOAL" to step.options.getValue("GOAL"))
+                }
+            }
+            RoutineScreen.SESSION_FREQUENCY -> RoutineSessionFrequencyFragment().apply {
+                screenListener = this@RoutineActivity
+                // Without a SESSION_FREQUENCY step the fragment gets no arguments at all.
+                getCheckInStep(screen.stepType)?.let { step ->
+                    arguments = bundleOf(
+                        "SESSIONS_PER_WEEK" to step.options.getValue("SESSIONS_PER_WEEK")
+                    )
+                }
+            }
+            RoutineScreen.HABIT_ANCHOR -> GuideHabitAnchorFragment().apply {
+                screenListener = this@RoutineActivity
+            }
+            RoutineScreen.FOLLOW_UP -> RoutineFollowUpFragment().apply {
+                screenListener = this@RoutineActivity
+            }
+        }
+    }
+
     private fun replaceFragment(fragment: Fragment, enter: Int, exit: Int) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // Pop animations are 0 because the transaction is never added to the back stack.
@@ -275,7 +334,8 @@
         // time.
         fragmentTransaction.replace(R.id.fragment_container, fragment, "")
         // commit schedules the transaction instead of running it right away, so the new fragment's
-        // view is not available when this method returns.
+        // view is not available when this method returns. returnToPreviousScreen needs the view at
+        // once and therefore executes the pending transaction itself.
         fragmentTransaction.commit()
     }
 
@@ -290,14 +350,29 @@
         return null
     }
 
-    // The answer is only recorded when the check-in contains a step of this type.
-    private fun addCheckInStep(stepType: String, map: Map<String, String>) {
+    // The answer is only recorded when the check-in contains a step of the screen's type. A second
+    // answer from the same screen replaces the first.
+    private fun addCheckInStep(screen: RoutineScreen, map: Map<String, String>) {
         // The response is linked by the step's id, not by the type string; for example, with no
         // "OBSTACLES" step, onRoutineObstaclesScreenCompleted still informs the presenter, but
         // nothing is submitted for it.
-        getCheckInStep(stepType)?.run {
-            checkInStepResponses.add(CheckInStepResponse(this.id, map))
-        }
+        getCheckInStep(screen.stepType)?.run {
+            checkInStepResponses[screen] = CheckInStepResponse(this.id, map)
+        }
+    }
+
+    /**
+     * The screens that back can return to. stepType is the template type of the check-in step that
+     * the screen answers or takes its prefilled values from.
+     */
+    private enum class RoutineScreen(val stepType: String) {
+        INTRO("FEELING_STATE"),
+        OBSTACLES("OBSTACLES"),
+        TIME_CHECK("HABIT_ANCHOR_CHECK"),
+        GOAL_SUMMARY("GOAL_REMINDER"),
+        SESSION_FREQUENCY("SESSION_FREQUENCY"),
+        HABIT_ANCHOR("HABIT_ANCHOR_CHECK"),
+        FOLLOW_UP("FREEFORM_REFLECTION")
     }
 
 }
